The connection and session readers in CAMQUtils only work for MQ classes whose names are hard-coded. They find the class that declares a private field by matching the exact runtime class name and then stepping up a fixed one or two superclasses. The factory, queue manager and listener readers work the same way. Any other subclass, such as one written by an application or container or one sitting a level deeper, fails. Depending on the reader, the result is an empty host name or queue manager name, a null object, or a NoSuchFieldException.

Every object whose class descends from the relevant MQ class should be read correctly, at any depth. Inputs that work today must give the same results. getMQSessionHostName should return "" for a session of neither MQSession family, like the other session readers, instead of failing on a field lookup. The managed connection reader stays as it is.

Most readers in this class begin by normalising the runtime class. getMQConnectionHostName, getMQConnectionQueueManager and getMQConnectionQueueManagerName each repeat the same two name lists. Five connection classes step up one superclass and four XA or RRS classes step up two. Any other class is used unchanged. The session readers do the same with four and two names. The factory lookup in getMQConnectionHostName has its own lists, plus a special extra step when it lands on MQQueueConnectionFactory. getPropertyMQQueueManager steps over MQSPIQueueManager alone. getMQJMSListenerDestination normalises both the MQ session and the JMS session. getJMSSessionQueueManager steps the two XA provider classes up once. All of this exists only because getDeclaredField and getDeclaredMethod see nothing but the members a class declares itself.

The weakness is that the lists describe a handful of concrete classes, not the hierarchy. Take an object whose class extends com.ibm.mq.jms.MQXAQueueConnection. Its name is in neither list, so it is used as it is, and its name does not equal com.ibm.mq.jms.MQConnection. getMQConnectionHostName therefore returns "", getMQConnectionQueueManager returns null and getMQConnectionQueueManagerName returns "". Yet the object really is an MQConnection and carries a factory, a qm and a qmgrName. The same object under the new code walks up until it meets com.ibm.mq.jms.MQConnection. That is the class the old code reaches for MQXAQueueConnection itself, so it reads the real values.

The session host name reader is worse. Its else branch catches every class whose normalised name is not com.ibm.mq.jms.MQSession and calls getDeclaredField("connection") on it. For a subclass of com.ibm.mq.jms.MQXAQueueSession, that call runs on the subclass itself. It throws NoSuchFieldException unless the subclass happens to redeclare the field, which it probably does not. Worse, if the v6 handle was still unset, the failure happens while the handle is being resolved. Under the new code the walk reaches com.ibm.mq.jms.MQSession and the plain connection handle is used.

I want to replace the name lists with two small private helpers. One walks from a class through its superclasses, starting with the class itself, and returns the nearest one whose name is in a given array, or null. The other walks the same chain and returns the nearest class that declares a field of a given name. It checks getDeclaredFields at each level and throws NoSuchFieldException with the field name when nothing in the chain declares it. Keeping that exception type matters: wherever no class in the chain declares the field, callers still see the same checked exception.

The two helpers fit different readers. The connection, session and provider session readers must know which family they are in, because the plain and v6 flavours keep separate cached handles. For those, a name walk over a pair of known declaring class names is right. It gives both the class to resolve the field on and the branch to take. The factory's hostName field, the MQ session's commonSess, the facade listener's listener, the wrapper's jmsDest and the queue manager's plain mqManCon have no family to choose between. For them the field walk is more direct than guessing the declaring class's name. It also removes the odd rule that a factory landing on MQQueueConnectionFactory steps up once more.

I considered keeping the lists and adding more names, but that only moves the problem to the next subclass. I also considered calling getField or walking with getDeclaredField in a try and catch loop. getField only sees public fields, and these are private. Catching NoSuchFieldException at each level works, but it uses exceptions for control flow on every first call, and getDeclaredFields is simpler to read.

The nearest match wins in both walks. That is the right choice, because the nearest declaring class is exactly what getDeclaredField has to be called on. A v6 class would only match a plain name if it also descended from the plain class, and the nearest-first rule still picks the correct one. The walk starts with the runtime class itself, so an object that is directly an MQConnection or MQSession keeps working as today. The MQ_SESSION6 name is shared between the session readers and the provider session reader through a constant, so the string is written once.

A null from the name walk has to be handled without a NullPointerException. Each reader therefore turns the found class into a name, using "" for null, and compares the constant against it. Unknown classes then fall through every branch as before. The connection and session queue manager readers return null. The name readers return "". The host name readers return "", and getMQConnectionHostName skips the factory entirely. In getMQSessionHostName the old catch-all else becomes an explicit v6 branch. A session of neither family now leaves the connection null and reaches the queue manager fallback. That fallback gets null from getMQSessionQueueManager, and getPropertyMQQueueManager turns that into "". This is the one result a caller could notice changing for an input that did not work before, and the task asks for it.

In getJMSSessionQueueManager the walk runs over the v6 MQSession and WMQSession names. The two XA classes step up once today; they will now reach the same classes by walking. Only the v6 branch asks for getQM, and the WMQSession branch stays empty. A provider of neither family leaves the queue manager null, which is what an unmatched name gives today. A null provider session still fails on getClass exactly as it does now.

In getMQJMSListenerDestination the MQ session side needs only the commonSess field. The walk runs only while that handle is unset, so the per-call normalisation that was computed and then ignored after the first call disappears. The JMS session side walks to JmsSessionImpl, and a missing match still returns null. The listener and jmsDest lookups use the field walk as well. jmsDest stays uncached on purpose, since wrappers can be of different classes. Now a wrapper that inherits jmsDest from a superclass works, where the old comment said it would throw. In getPropertyMQQueueManager, v6 queue managers and their subclasses are found by name. Everything else binds the plain handle to the nearest class declaring mqManCon, which for MQSPIQueueManager is its parent, just as the single special step does now.

The cached handles keep their current semantics: each one is still bound to the declaring class found for the first object seen. Since that is now always the real declaring class and never a subclass, later objects of any subclass can be read through it. The comments on the handles remain true. I have to fix the comments that describe the old stepping. Those are the class header, the method comments that say a class "normalises" to a name, the factory comment about the double step, and the jmsDest note about inherited fields. The header must now say that the managed connection reader is the exception, because getPropertyMQManagedConnection keeps its exact class check. The task leaves that reader alone.

Callers keep their signatures and, for the classes they pass today, their results. CAMQQueueSender's session host name, CAMQConnectionConsumer's queue manager and name, and CAMQ7QueueSession's listener destination all reach the same declaring classes as before.

A test should build small subclass chains three or more levels below MQConnection, MQSession and a factory class. It should check that host name, queue manager, queue manager name and listener destination are read. It should check that an unrelated object gives "" or null from each reader, and that getMQSessionHostName gives "" rather than throwing. A wrapper inheriting jmsDest should be resolved, and an object with no such field anywhere should still produce NoSuchFieldException.

@@ -1,9 +1,10 @@
 /*
  * Pulls connection details (host name, channel, port, connection mode, queue manager) out of IBM
  * MQ and JMS client objects by reading their private fields and calling their getStringProperty
- * method through reflection, and reshapes queue names for a tree display. Each field reader first
- * maps the runtime class to the class assumed to declare the field, by checking its name and
- * stepping up one or two superclasses. It then resolves the Field or Method once through
+ * method through reflection, and reshapes queue names for a tree display. Apart from the managed
+ * connection reader, each field reader first walks up from the runtime class, through any number
+ * of superclasses, to the nearest class with a known name or to the nearest class that declares
+ * the field. It then resolves the Field or Method once through
  * MQClassLoaderUtil.accessible or getMethod, stores it in a static handle shared by every later
  * call, and reads it. Session readers fall back on connection readers, and queue manager readers
  * hand a managed connection to getPropertyMQManagedConnection. Because each handle is bound to the
@@ -48,6 +49,22 @@
 	 * Number of characters kept before the last '|' by checkMultipleQueues.
 	 */
 	private static final int QUEUE_PREFIX_LENGTH = 6;
+
+	/**
+	 * Names of the classes that declare the fields and methods read from MQ JMS connections and
+	 * sessions, in the plain and v6 flavours. Readers walk up from the runtime class to the nearest
+	 * of these, so any subclass is handled, not only the ones known by name.
+	 */
+	private static final String MQ_CONNECTION_CLASS = "com.ibm.mq.jms.MQConnection";
+	private static final String MQ_CONNECTION6_CLASS = "com.ibm.msg.client.wmq.v6.jms.internal.MQConnection";
+	private static final String[] MQ_CONNECTION_CLASSES = { MQ_CONNECTION_CLASS, MQ_CONNECTION6_CLASS };
+	private static final String MQ_SESSION_CLASS = "com.ibm.mq.jms.MQSession";
+	private static final String MQ_SESSION6_CLASS = "com.ibm.msg.client.wmq.v6.jms.internal.MQSession";
+	private static final String[] MQ_SESSION_CLASSES = { MQ_SESSION_CLASS, MQ_SESSION6_CLASS };
+	private static final String WMQ_SESSION_CLASS = "com.ibm.msg.client.wmq.internal.WMQSession";
+	private static final String[] PROVIDER_SESSION_CLASSES = { MQ_SESSION6_CLASS, WMQ_SESSION_CLASS };
+	private static final String[] JMS_SESSION_IMPL_CLASSES = { "com.ibm.msg.client.jms.internal.JmsSessionImpl" };
+	private static final String[] MQ_QUEUE_MANAGER6_CLASSES = { "com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager" };
 
 	// Reflection handles, resolved lazily and cached on first use
 	private static Field fMQManagedConnectionJ11_properties = null;
@@ -174,21 +191,20 @@
 
 		if (mqQueueManagerObject != null) {
 			Class mqQueueManagerClass = mqQueueManagerObject.getClass();
-			// MQSPIQueueManager is stepped over because getDeclaredField finds only fields
-			// declared by the class itself, and mqManCon is read from its parent.
-			if (mqQueueManagerClass.getName().equals("com.ibm.mq.MQSPIQueueManager")) {
-				mqQueueManagerClass = mqQueueManagerClass.getSuperclass();
-			}
 
 			Object mqManConObject = null;
-			if (mqQueueManagerClass.getName().equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager")) {
+			// The v6 queue manager class and its subclasses get their own handle. Any other class
+			// is bound to the nearest class declaring mqManCon, so subclasses such as
+			// MQSPIQueueManager that only inherit the field reach their parent.
+			Class mqQueueManager6Class = findClassInHierarchy(mqQueueManagerClass, MQ_QUEUE_MANAGER6_CLASSES);
+			if (mqQueueManager6Class != null) {
 				if (fMQQueueManager6_mqManCon == null) {
-					fMQQueueManager6_mqManCon = MQClassLoaderUtil.accessible(mqQueueManagerClass.getDeclaredField("mqManCon"));
+					fMQQueueManager6_mqManCon = MQClassLoaderUtil.accessible(mqQueueManager6Class.getDeclaredField("mqManCon"));
 				}
 				mqManConObject = fMQQueueManager6_mqManCon.get(mqQueueManagerObject);
 			} else {
 				if (fMQQueueManager_mqManCon == null) {
-					fMQQueueManager_mqManCon = MQClassLoaderUtil.accessible(mqQueueManagerClass.getDeclaredField("mqManCon"));
+					fMQQueueManager_mqManCon = MQClassLoaderUtil.accessible(findFieldDeclaringClass(mqQueueManagerClass, "mqManCon").getDeclaredField("mqManCon"));
 				}
 				mqManConObject = fMQQueueManager_mqManCon.get(mqQueueManagerObject);
 			}
@@ -207,41 +223,25 @@
 	 * @throws Exception
 	 */
 	public static String getMQConnectionHostName(Object mqConnectionObject) throws Exception {
-		// Normalises the connection class, reads its "factory" field, and returns that factory's
-		// "hostName" field, with "" in place of null. A class that normalises to neither
-		// MQConnection name yields "".
+		// Finds the nearest MQConnection class above the connection's class, reads its "factory"
+		// field, and returns that factory's "hostName" field, with "" in place of null. A class
+		// with neither MQConnection class among its superclasses yields "".
 		final String METHOD_NAME = CLASS_NAME + "getMQConnectionHostName ";
 		String hostName = "";
 
 		if (mqConnectionObject != null) {
-			Class mqConnectionClass = mqConnectionObject.getClass();
-			String mqConnectionClassName = mqConnectionClass.getName();
-
-			// The five classes listed first step up one level and the four XA or RRS queue and
-			// topic classes step up two, so that getDeclaredField is called on the class that
-			// declares the field; any other class is used as it is.
-			if (!mqConnectionClassName.equals("com.ibm.mq.jms.MQQueueConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQTopicConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQXAConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSConnection")
-					&& !mqConnectionClassName.equals("com.ibm.msg.client.wmq.v6.jms.internal.MQXAConnection")) {
-				if (mqConnectionClassName.equals("com.ibm.mq.jms.MQXAQueueConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQXATopicConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSQueueConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSTopicConnection")) {
-					mqConnectionClass = mqConnectionClass.getSuperclass().getSuperclass();
-				}
-			} else {
-				mqConnectionClass = mqConnectionClass.getSuperclass();
-			}
+			// The walk starts at the runtime class itself, so MQConnection objects and subclasses
+			// at any depth reach the class that declares the field.
+			Class mqConnectionClass = findClassInHierarchy(mqConnectionObject.getClass(), MQ_CONNECTION_CLASSES);
+			String mqConnectionClassName = mqConnectionClass == null ? "" : mqConnectionClass.getName();
 
 			Object mqConnectionFactoryObject = null;
-			if (mqConnectionClass.getName().equals("com.ibm.mq.jms.MQConnection")) {
+			if (MQ_CONNECTION_CLASS.equals(mqConnectionClassName)) {
 				if (fjmsMQConnection_factory == null) {
 					fjmsMQConnection_factory = MQClassLoaderUtil.accessible(mqConnectionClass.getDeclaredField("factory"));
 				}
 				mqConnectionFactoryObject = fjmsMQConnection_factory.get(mqConnectionObject);
-			} else if (mqConnectionClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQConnection")) {
+			} else if (MQ_CONNECTION6_CLASS.equals(mqConnectionClassName)) {
 				if (fjmsMQConnection6_factory == null) {
 					fjmsMQConnection6_factory = MQClassLoaderUtil.accessible(mqConnectionClass.getDeclaredField("factory"));
 				}
@@ -252,32 +252,10 @@
 			// calls reuse the cached hostName handle without checking the factory's class.
 			if (mqConnectionFactoryObject != null) {
 				if (fjmsMQConnectionFactory_hostName == null) {
-					Class mqConnectionFactoryClass = mqConnectionFactoryObject.getClass();
-					String mqConnectionFactoryName = mqConnectionFactoryClass.getName();
-
-					if (!mqConnectionFactoryName.equals("com.ibm.mq.jms.MQQueueConnectionFactory")
-							&& !mqConnectionFactoryName.equals("com.ibm.mq.jms.MQTopicConnectionFactory")
-							&& !mqConnectionFactoryName.equals("com.ibm.mq.jms.MQXAConnectionFactory")
-							&& !mqConnectionFactoryName.equals("com.ibm.mq.jms.MQRRSConnectionFactory")) {
-						if (mqConnectionFactoryName.equals("com.ibm.mq.jms.MQXAQueueConnectionFactory")
-								|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQXATopicConnectionFactory")
-								|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQRRSQueueConnectionFactory")
-								|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQRRSTopicConnectionFactory")) {
-							mqConnectionFactoryClass = mqConnectionFactoryClass.getSuperclass().getSuperclass();
-						}
-					} else {
-						// The four direct factory classes step up once, and once more if that
-						// lands on MQQueueConnectionFactory, so a factory two levels below it
-						// still reaches the declaring class.
-						mqConnectionFactoryClass = mqConnectionFactoryClass.getSuperclass();
-						if (mqConnectionFactoryClass.getName().equals("com.ibm.mq.jms.MQQueueConnectionFactory")) {
-							mqConnectionFactoryClass = mqConnectionFactoryClass.getSuperclass();
-						}
-					}
-
-					// getDeclaredField throws NoSuchFieldException if the normalised factory class
-					// does not itself declare hostName, and the handle then stays unset for the
-					// next call.
+					// The nearest class declaring hostName is used, whatever the factory's own
+					// class; NoSuchFieldException is thrown if no class in the chain declares it,
+					// and the handle then stays unset for the next call.
+					Class mqConnectionFactoryClass = findFieldDeclaringClass(mqConnectionFactoryObject.getClass(), "hostName");
 					fjmsMQConnectionFactory_hostName = MQClassLoaderUtil.accessible(mqConnectionFactoryClass.getDeclaredField("hostName"));
 				}
 				hostName = (String) fjmsMQConnectionFactory_hostName.get(mqConnectionFactoryObject);
@@ -302,29 +280,19 @@
 		String hostName = "";
 
 		if (mqSessionObject != null) {
-			Class mqSessionClass = mqSessionObject.getClass();
-			String mqSessionClassName = mqSessionClass.getName();
+			// Same walk as for connections, towards the two MQSession classes; a session of
+			// neither family leaves the connection null.
+			Class mqSessionClass = findClassInHierarchy(mqSessionObject.getClass(), MQ_SESSION_CLASSES);
+			String mqSessionClassName = mqSessionClass == null ? "" : mqSessionClass.getName();
 
 			Object mqConnectionObject = null;
 
-			// Same one or two level step up as for connections, using the session class names.
-			if (!mqSessionClassName.equals("com.ibm.mq.jms.MQXASession")
-					&& !mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession")
-					&& !mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")
-					&& !mqSessionClassName.equals("com.ibm.msg.client.wmq.v6.jms.internal.MQXASession")) {
-				if (mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession") || mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-					mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-				}
-			} else {
-				mqSessionClass = mqSessionClass.getSuperclass();
-			}
-
-			if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQSession")) {
+			if (MQ_SESSION_CLASS.equals(mqSessionClassName)) {
 				if (fjmsMQSession_connection == null) {
 					fjmsMQSession_connection = MQClassLoaderUtil.accessible(mqSessionClass.getDeclaredField("connection"));
 				}
 				mqConnectionObject = fjmsMQSession_connection.get(mqSessionObject);
-			} else {
+			} else if (MQ_SESSION6_CLASS.equals(mqSessionClassName)) {
 				if (fjmsMQSession6_connection == null) {
 					fjmsMQSession6_connection = MQClassLoaderUtil.accessible(mqSessionClass.getDeclaredField("connection"));
 				}
@@ -351,37 +319,22 @@
 	 * @throws Exception
 	 */
 	public static Object getMQConnectionQueueManager(Object mqConnectionObject) throws Exception {
-		// Normalises the connection class as getMQConnectionHostName does and returns its "qm"
-		// field; it returns null when the object is null or its class normalises to neither
-		// MQConnection name.
+		// Finds the nearest MQConnection class as getMQConnectionHostName does and returns its
+		// "qm" field; it returns null when the object is null or neither MQConnection class is
+		// among its superclasses.
 		final String METHOD_NAME = CLASS_NAME + "getMQConnectionQueueManager ";
 		Object mqQueueManagerObject = null;
 
 		if (mqConnectionObject != null) {
-			Class mqConnectionClass = mqConnectionObject.getClass();
-			String mqConnectionClassName = mqConnectionClass.getName();
-
-			if (!mqConnectionClassName.equals("com.ibm.mq.jms.MQQueueConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQTopicConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQXAConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSConnection")
-					&& !mqConnectionClassName.equals("com.ibm.msg.client.wmq.v6.jms.internal.MQXAConnection")) {
-				if (mqConnectionClassName.equals("com.ibm.mq.jms.MQXAQueueConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQXATopicConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSQueueConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSTopicConnection")) {
-					mqConnectionClass = mqConnectionClass.getSuperclass().getSuperclass();
-				}
-			} else {
-				mqConnectionClass = mqConnectionClass.getSuperclass();
-			}
-
-			if (mqConnectionClass.getName().equals("com.ibm.mq.jms.MQConnection")) {
+			Class mqConnectionClass = findClassInHierarchy(mqConnectionObject.getClass(), MQ_CONNECTION_CLASSES);
+			String mqConnectionClassName = mqConnectionClass == null ? "" : mqConnectionClass.getName();
+
+			if (MQ_CONNECTION_CLASS.equals(mqConnectionClassName)) {
 				if (fjmsMQConnection_qm == null) {
 					fjmsMQConnection_qm = MQClassLoaderUtil.accessible(mqConnectionClass.getDeclaredField("qm"));
 				}
 				mqQueueManagerObject = fjmsMQConnection_qm.get(mqConnectionObject);
-			} else if (mqConnectionClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQConnection")) {
+			} else if (MQ_CONNECTION6_CLASS.equals(mqConnectionClassName)) {
 				if (fjmsMQConnection6_qm == null) {
 					fjmsMQConnection6_qm = MQClassLoaderUtil.accessible(mqConnectionClass.getDeclaredField("qm"));
 				}
@@ -407,25 +360,10 @@
 		String qmName = "";
 
 		if (mqConnectionObject != null) {
-			Class mqConnectionClass = mqConnectionObject.getClass();
-			String mqConnectionClassName = mqConnectionClass.getName();
-
-			if (!mqConnectionClassName.equals("com.ibm.mq.jms.MQQueueConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQTopicConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQXAConnection")
-					&& !mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSConnection")
-					&& !mqConnectionClassName.equals("com.ibm.msg.client.wmq.v6.jms.internal.MQXAConnection")) {
-				if (mqConnectionClassName.equals("com.ibm.mq.jms.MQXAQueueConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQXATopicConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSQueueConnection")
-						|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSTopicConnection")) {
-					mqConnectionClass = mqConnectionClass.getSuperclass().getSuperclass();
-				}
-			} else {
-				mqConnectionClass = mqConnectionClass.getSuperclass();
-			}
-
-			if (mqConnectionClass.getName().equals("com.ibm.mq.jms.MQConnection")) {
+			Class mqConnectionClass = findClassInHierarchy(mqConnectionObject.getClass(), MQ_CONNECTION_CLASSES);
+			String mqConnectionClassName = mqConnectionClass == null ? "" : mqConnectionClass.getName();
+
+			if (MQ_CONNECTION_CLASS.equals(mqConnectionClassName)) {
 				if (fjmsMQConnection_qmgrName == null) {
 					fjmsMQConnection_qmgrName = MQClassLoaderUtil.accessible(mqConnectionClass.getDeclaredField("qmgrName"));
 				}
@@ -439,7 +377,7 @@
 					}
 					qmName = (String) fjmsMQConnection_resolvedQMName.get(mqConnectionObject);
 				}
-			} else if (mqConnectionClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQConnection")) {
+			} else if (MQ_CONNECTION6_CLASS.equals(mqConnectionClassName)) {
 				if (fjmsMQConnection6_qmgrName == null) {
 					fjmsMQConnection6_qmgrName = MQClassLoaderUtil.accessible(mqConnectionClass.getDeclaredField("qmgrName"));
 				}
@@ -465,31 +403,21 @@
 	 * @throws Exception
 	 */
 	public static Object getMQSessionQueueManager(Object mqSessionObject) throws Exception {
-		// Normalises the session class and returns its "qm" field, or null for a null session or a
-		// class that is neither MQSession.
+		// Finds the nearest MQSession class above the session's class and returns its "qm" field,
+		// or null for a null session or a class with neither MQSession among its superclasses.
 		final String METHOD_NAME = CLASS_NAME + "getMQSessionQueueManager ";
 		Object mqQueueManagerObject = null;
 
 		if (mqSessionObject != null) {
-			Class mqSessionClass = mqSessionObject.getClass();
-			String mqSessionClassName = mqSessionClass.getName();
-
-			if (!mqSessionClassName.equals("com.ibm.mq.jms.MQXASession")
-					&& !mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession")
-					&& !mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")
-					&& !mqSessionClassName.equals("com.ibm.msg.client.wmq.v6.jms.internal.MQXASession")) {
-				if (mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession") || mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-					mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-				}
-			} else {
-				mqSessionClass = mqSessionClass.getSuperclass();
-			}
-			if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQSession")) {
+			Class mqSessionClass = findClassInHierarchy(mqSessionObject.getClass(), MQ_SESSION_CLASSES);
+			String mqSessionClassName = mqSessionClass == null ? "" : mqSessionClass.getName();
+
+			if (MQ_SESSION_CLASS.equals(mqSessionClassName)) {
 				if (fjmsMQSession_qm == null) {
 					fjmsMQSession_qm = MQClassLoaderUtil.accessible(mqSessionClass.getDeclaredField("qm"));
 				}
 				mqQueueManagerObject = fjmsMQSession_qm.get(mqSessionObject);
-			} else if (mqSessionClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQSession")) {
+			} else if (MQ_SESSION6_CLASS.equals(mqSessionClassName)) {
 				if (fjmsMQSession6_qm == null) {
 					fjmsMQSession6_qm = MQClassLoaderUtil.accessible(mqSessionClass.getDeclaredField("qm"));
 				}
@@ -514,25 +442,15 @@
 		String qmName = "";
 
 		if (mqSessionObject != null) {
-			Class mqSessionClass = mqSessionObject.getClass();
-			String mqSessionClassName = mqSessionClass.getName();
-
-			if (!mqSessionClassName.equals("com.ibm.mq.jms.MQXASession")
-					&& !mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession")
-					&& !mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")
-					&& !mqSessionClassName.equals("com.ibm.msg.client.wmq.v6.jms.internal.MQXASession")) {
-				if (mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession") || mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-					mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-				}
-			} else {
-				mqSessionClass = mqSessionClass.getSuperclass();
-			}
-			if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQSession")) {
+			Class mqSessionClass = findClassInHierarchy(mqSessionObject.getClass(), MQ_SESSION_CLASSES);
+			String mqSessionClassName = mqSessionClass == null ? "" : mqSessionClass.getName();
+
+			if (MQ_SESSION_CLASS.equals(mqSessionClassName)) {
 				if (fjmsMQSession_resolvedQmName == null) {
 					fjmsMQSession_resolvedQmName = MQClassLoaderUtil.accessible(mqSessionClass.getDeclaredField("resolvedQmName"));
 				}
 				qmName = (String) fjmsMQSession_resolvedQmName.get(mqSessionObject);
-			} else if (mqSessionClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQSession")) {
+			} else if (MQ_SESSION6_CLASS.equals(mqSessionClassName)) {
 				if (fjmsMQSession6_resolvedQmName == null) {
 					fjmsMQSession6_resolvedQmName = MQClassLoaderUtil.accessible(mqSessionClass.getDeclaredField("resolvedQmName"));
 				}
@@ -555,21 +473,18 @@
 				mJmsSessionImpl_getProviderSession = jmsSessionObject.getClass().getMethod("getProviderSession");
 			}
 			Object providerSession = mJmsSessionImpl_getProviderSession.invoke(jmsSessionObject);
-			Class providerSessionClass = providerSession.getClass();
-
-			// The two XA provider classes step up once so that getDeclaredMethod is called on the
-			// class that declares getQM.
-			if (providerSessionClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQXASession")
-					|| providerSessionClass.getName().equals("com.ibm.msg.client.wmq.internal.WMQXASession")) {
-				providerSessionClass = providerSessionClass.getSuperclass();
-			}
-
-			if (providerSessionClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQSession")) {
+			// The provider's class is walked up to the nearest v6 MQSession or WMQSession, so that
+			// getDeclaredMethod is called on the class that declares getQM; any other provider
+			// gives null.
+			Class providerSessionClass = findClassInHierarchy(providerSession.getClass(), PROVIDER_SESSION_CLASSES);
+			String providerSessionClassName = providerSessionClass == null ? "" : providerSessionClass.getName();
+
+			if (MQ_SESSION6_CLASS.equals(providerSessionClassName)) {
 				if (mjmsMQSession6_getQM == null) {
 					mjmsMQSession6_getQM = MQClassLoaderUtil.accessible(providerSessionClass.getDeclaredMethod("getQM"));
 				}
 				mqQueueManagerObject = mjmsMQSession6_getQM.invoke(providerSession);
-			} else if (providerSessionClass.getName().equals("com.ibm.msg.client.wmq.internal.WMQSession")) {
+			} else if (WMQ_SESSION_CLASS.equals(providerSessionClassName)) {
 
 			}
 		}
@@ -587,45 +502,26 @@
 	public static Object getMQJMSListenerDestination(Object mqSessionObject) throws Exception {
 		// Walks from an MQ session through its "commonSess" JMS session, that session's
 		// "messageListener", the listener wrapped inside it, and finally the wrapper's "jmsDest"
-		// field. It returns null when the session is null, when the JMS session is null or
-		// normalises to another class, or when no listener is registered.
+		// field. It returns null when the session is null, when the JMS session is null or has no
+		// JmsSessionImpl among its classes, or when no listener is registered.
 		final String METHOD_NAME = CLASS_NAME + "getMQJMSListenerDestination ";
 		Object listenerDestination = null;
 
 		if (mqSessionObject != null) {
-			Class mqSessionClass = mqSessionObject.getClass();
-			if (!mqSessionClass.getName().equals("com.ibm.mq.jms.MQQueueSession") && !mqSessionClass.getName().equals("com.ibm.mq.jms.MQTopicSession")
-					&& !mqSessionClass.getName().equals("com.ibm.mq.jms.MQXASession")) {
-				if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQXAQueueSession") || mqSessionClass.getName().equals("com.ibm.mq.jms.MQXATopicSession")) {
-					mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-				}
-			} else {
-				mqSessionClass = mqSessionClass.getSuperclass();
-			}
-
-			// The commonSess handle is bound to the normalised class of the first session seen;
-			// classes outside both name lists are used unchanged.
+			// The commonSess handle is bound to the nearest class declaring commonSess above the
+			// first session seen; NoSuchFieldException is thrown if no class in the chain
+			// declares it.
 			if (fMQSession_commonSess == null) {
+				Class mqSessionClass = findFieldDeclaringClass(mqSessionObject.getClass(), "commonSess");
 				fMQSession_commonSess = MQClassLoaderUtil.accessible(mqSessionClass.getDeclaredField("commonSess"));
 			}
 			Object jmsSessionObject = fMQSession_commonSess.get(mqSessionObject);
 
 			if (jmsSessionObject != null) {
-				Class jmsSessionClass = jmsSessionObject.getClass();
-				// The three plain session implementations step up once and the two XA queue and
-				// topic implementations step up twice, aiming at JmsSessionImpl.
-				if (!jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsQueueSessionImpl")
-						&& !jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsTopicSessionImpl")
-						&& !jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsXASessionImpl")) {
-					if (jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsXATopicSessionImpl")
-							|| jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsXAQueueSessionImpl")) {
-						jmsSessionClass = jmsSessionClass.getSuperclass().getSuperclass();
-					}
-				} else {
-					jmsSessionClass = jmsSessionClass.getSuperclass();
-				}
-
-				if (jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsSessionImpl")) {
+				// Any session implementation is walked up to JmsSessionImpl, however deep below it.
+				Class jmsSessionClass = findClassInHierarchy(jmsSessionObject.getClass(), JMS_SESSION_IMPL_CLASSES);
+
+				if (jmsSessionClass != null) {
 					if (fJmsSessionImpl_messageListener == null) {
 						fJmsSessionImpl_messageListener = MQClassLoaderUtil.accessible(jmsSessionClass.getDeclaredField("messageListener"));
 					}
@@ -638,13 +534,14 @@
 					}
 
 					if (fMQSession$FacadeMessageListener_listener == null) {
-						fMQSession$FacadeMessageListener_listener = MQClassLoaderUtil.accessible(mqFacadeListenerObject.getClass().getDeclaredField("listener"));
+						Class mqFacadeListenerClass = findFieldDeclaringClass(mqFacadeListenerObject.getClass(), "listener");
+						fMQSession$FacadeMessageListener_listener = MQClassLoaderUtil.accessible(mqFacadeListenerClass.getDeclaredField("listener"));
 					}
 					Object mdbWrapperObject = fMQSession$FacadeMessageListener_listener.get(mqFacadeListenerObject);
-					// Looked up on every call rather than cached, so each wrapper's own class must
-					// declare jmsDest; getDeclaredField ignores inherited fields and throws
-					// NoSuchFieldException otherwise.
-					Field fMDBWrapper_jmsDest = mdbWrapperObject.getClass().getDeclaredField("jmsDest");
+					// Looked up on every call rather than cached, because wrappers can be of
+					// different classes; jmsDest may be declared by the wrapper's class or any
+					// superclass, and NoSuchFieldException is thrown if none declares it.
+					Field fMDBWrapper_jmsDest = findFieldDeclaringClass(mdbWrapperObject.getClass(), "jmsDest").getDeclaredField("jmsDest");
 					fMDBWrapper_jmsDest.setAccessible(true);
 					listenerDestination = fMDBWrapper_jmsDest.get(mdbWrapperObject);
 				}
@@ -873,4 +770,37 @@
 		}
 		return queueName;
 	}
+
+	/**
+	 * Returns the nearest class, starting with clazz itself and then its superclasses, whose name
+	 * is one of classNames, or null when none of them is in the chain.
+	 */
+	private static Class findClassInHierarchy(Class clazz, String[] classNames) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			String currentName = current.getName();
+			for (int i = 0; i < classNames.length; i++) {
+				if (classNames[i].equals(currentName)) {
+					return current;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest class, starting with clazz itself and then its superclasses, that
+	 * declares a field named fieldName, so that getDeclaredField can be called on it. Throws
+	 * NoSuchFieldException when no class in the chain declares the field.
+	 */
+	private static Class findFieldDeclaringClass(Class clazz, String fieldName) throws NoSuchFieldException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().equals(fieldName)) {
+					return current;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
